The pass time for a bank entry is kept as an hhmmss integer, but its setter accepts any number. Values such as 126099, 240000 or a negative number are stored as if they were real times. Such values should be refused at the point they are set, while null stays allowed.

IFOGPASSTIME holds the sub-period time as an Integer in hhmmss form. The field comment says leading zeros vanish, so 00:30:00 is stored as 3000. The setter copies whatever it gets straight into the field. Nothing stops a caller from storing 126099 (99 seconds), 240000 (hour 24), 75 (75 seconds) or -1. Code that later reads the number back as a time of day gets nonsense, or fails much further away from the real mistake. The getter carries only @Column, so the column itself does not constrain the value either.

The setter is the one place every write passes through, so I validate there and throw IllegalArgumentException naming the bad value. I could add a separate check that callers are expected to run, or clamp the digits into range. Clamping would quietly turn a wrong time into a different wrong time. A separate check would be skipped by some callers. Null keeps its meaning of "not set" and passes through unchanged.

The check itself goes into a small private static helper that splits the number arithmetically. Hours are val / 10000, minutes are val / 100 % 100, and seconds are val % 100. Hours must be at most 23, and minutes and seconds at most 59. A negative value is rejected up front, because Java's remainder of a negative number would otherwise slip through. There is no upper bound beyond the hours test: 1000000 gives hour 100 and is rejected. The mapping on the getters is probably property access, so values loaded from the database also go through this setter. An out-of-range value already stored would now fail on load rather than later, and that still has to be checked against existing data. The field comment and the setter javadoc are updated to state the accepted range.

Some example inputs. Today, 3000 is stored, and after the change it still is (00:30:00). 130500 stays valid. Today, 126099 and 240000 are stored silently; after the change each throws IllegalArgumentException. A test should pin 0, 3000 and 235959 as accepted, null as accepted, and 240000, 126099, 5960 (minute 59, second 60) and -1 as rejected.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Stored as an integer in hhmmss form per the javadoc, so 13:05:00 is 130500 and leading zeros
-	 * vanish, e.g. 00:30:00 is 3000.
+	 * vanish, e.g. 00:30:00 is 3000. The setter accepts null or 000000..235959 with minutes and
+	 * seconds not above 59.
 	 */
 	private Integer IFOGPASSTIME; 	//comment 'Время подпериода'
 	private Long 	IFOGSET_TYPE;	//Тип участия в СЭД (11 - участник СЭД)
@@ -71,9 +72,29 @@
 	/**
 	 * Время подпериода
 	 * @param IFOGPASSTIME Время подпериода
+	 * @throws IllegalArgumentException if the value is not null and not a valid hhmmss time
 	 */
 	public void setIFOGPASSTIME(Integer IFOGPASSTIME) {
+		if (IFOGPASSTIME != null && !isValidPassTime(IFOGPASSTIME)) {
+			throw new IllegalArgumentException("IFOGPASSTIME must be hhmmss within 000000..235959: " + IFOGPASSTIME);
+		}
 		this.IFOGPASSTIME = IFOGPASSTIME;
+	}
+
+
+	/**
+	 * Checks that a hhmmss value names a real time of day
+	 * @param val value in hhmmss form
+	 * @return true when hours are 0..23 and minutes and seconds are 0..59
+	 */
+	private static boolean isValidPassTime(int val) {
+		if (val < 0) {
+			return false;
+		}
+		int hh = val / 10000;
+		int mm = val / 100 % 100;
+		int ss = val % 100;
+		return hh <= 23 && mm <= 59 && ss <= 59;
 	}
 
 
